An Ipi holds a rate and six amounts, but it offers no way to get an amount from the rate. Every caller has to do the percentage arithmetic itself, handle an unset rate and choose its own rounding, so two callers can store different values for the same input. Let callers give a base value for any one of the six amounts and have it set to aliquota percent of that base, rounded to two decimals with halves away from zero. If the base or the rate is missing, the amount should become null. Existing getters and setters must behave as they do today.

Today this class is a passive row. The setter for each amount copies its argument into the field, and the header comment says outright that callers keep any relation between aliquota and the amounts. The rate and the six amounts sit side by side in one object, yet nothing in it connects them. Anyone who knows a base value and wants the matching amount must read the rate, multiply, divide by a hundred, round, and pass the result to a setter.

That arrangement leaves three decisions to each caller: what a missing rate means, which scale the rate is on, and how to round. The field comment already warns about the first, since aliquota is a boxed Double and unboxing it while null throws NullPointerException. The other two are not settled anywhere in these lines. NFCeItem keeps an Ipi in a field and CaracteristicasGrupoProdutos returns one from getIpiTributadoQuantidade, so more than one part of the program handles these objects and could settle those questions differently.

I want the entity to own the arithmetic, because it already owns the rate. The natural shape is one operation per amount, next to the setter of that amount: the caller passes a base, and the operation writes the amount from the current rate. I name them calcularValorIpiComercio and so on, following the existing property names, so that it is obvious at the call site which amount is being written.

I considered a single operation that fills all six amounts from one base. It would be shorter, but it would put the same figure in the taxed, exempt and other amounts at once, and nothing in the class suggests that one base belongs to all of them. With separate operations the caller decides which amount a base belongs to, and the other five stay as they were. It also means that I do not have to invent rules about how the six relate to each other.

Another option is to recalculate inside setAliquota. That cannot work with what the row holds, because the base is never stored: after a change of rate there is nothing to apply the new rate to. Deriving the base back from a rounded amount would only add error. Adding a base column would change the table, which goes far beyond this need. So a change of rate leaves the amounts alone, and the header should say so, since a reader may well expect the opposite.

The setters also have to remain plain assignments. Code that already computes or imports amounts passes finished values, and those must be stored exactly as given, including any extra decimals. If the setters began to round or validate, existing results would shift without any caller asking for it. The calculation is therefore purely additional, and an object on which nobody calls it behaves as it does now.

On the scale, I read aliquota as a percentage, so 5.0 means five percent. The present lines only call it a rate, so this is a convention that I have to write down, and I put it in the comment on the field where someone setting the value will look. Whether every place that fills the rate already uses percentages still has to be checked before those places switch to the calculation. Until they do, the convention affects nothing.

Rounding is where plain doubles go wrong. Take aliquota 5.0 and a base of 20.1. A caller today who writes 20.1 * 5.0 / 100 and passes it to setValorIpiComercio stores 1.005, three decimals in a money amount. If that caller rounds with Math.round(x * 100) / 100.0, the result is 1.0, because the double nearest to 1.005 lies slightly below it and the scaled value falls just short of 100.5. With decimal arithmetic the product is 100.50, shifting the point gives 1.0050, and rounding half up gives 1.01, which is what someone checking by hand expects.

So the shared helper goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary expansion; the BigDecimal constructor taking a double would bring the same error back in. Moving the decimal point two places left is an exact division by a hundred, so there is only one rounding step, at the end. HALF_UP rounds halves away from zero, so a negative base such as -20.1, as a reversal might use, gives -1.01 and mirrors the positive case.

The null case deserves its own decision. The field comment makes a point of an unset rate staying null instead of 0.0, and the result should keep that distinction. With aliquota null and a base of 1000.0, a caller doing the arithmetic by hand gets a NullPointerException today; the new operation sets the amount to null. A result of 0.0 would claim that a calculation took place and came to nothing. Writing null also clears an earlier amount, so a stale figure does not survive a calculation that could not be made. A zero rate is different: 0.0 on 1000.0 gives 0.0.

NaN and infinity have no decimal form, and BigDecimal.valueOf answers them with NumberFormatException. I let that through. The helper finishes before the assignment happens, so the amount keeps its former value when the exception is thrown. Replacing such input with null would blur a broken calculation upstream with a value that simply is not known yet.

On the persistence side there is little to disturb. The mapping annotations sit on the fields, so additional methods do not become properties of the entity, and the two scale constants are static, which persistence does not map. No column is added or renamed. One thing does follow from the class being Serializable: unless it fixes its own serialVersionUID, new public methods alter the computed one, so anything exchanging serialized instances between builds has to be updated together. That is true of any new public method here, but it is worth knowing at rollout.

The header needs correcting along with the behaviour. Its sentence that all accessors are plain reads and writes remains true for the getters and setters, but the conclusion that callers keep any relation between rate and amounts no longer holds without qualification. It should say that a calculation happens only when asked for, that it uses the rate held at that moment, and that later rate changes do not reach amounts already written.

A test should pin down the half-cent case first, 20.1 at 5.0 giving 1.01, and its negative counterpart, because those fail as soon as someone simplifies the helper back to doubles. Next come a null rate and a null base, each starting from a previously filled amount that must end as null. Each of the six operations needs a check that it writes its own amount and leaves the other five alone, since the likeliest slip in six similar methods is an assignment to the wrong field. Finally, changing the rate after a calculation should leave the amount as it was, and a setter given 1.005 should still return 1.005.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of table ipi as a JPA entity with a rate column, six Double amount columns and a
- * generated key, and no links to other entities. All accessors are plain field reads and writes,
- * so callers keep any relation between aliquota and the amounts. Equality and hashing use only the
- * key.
+ * generated key, and no links to other entities. Getters and setters are plain field reads and
+ * writes. Each amount also has a calcular method that sets it from a base value and the aliquota
+ * held at that moment. The base is not kept, so a later change of aliquota leaves the amounts as
+ * they are until the caller calculates them again. Equality and hashing use only the key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,9 +22,16 @@
 @Table(name = "ipi")
 public class Ipi implements Serializable {
 
-    /**
-     * Boxed Double, so an unset rate stays null instead of 0.0, and unboxing it for arithmetic
-     * throws NullPointerException while it is null.
+    /** Decimal places between a percentage and its fraction: 5.0 percent is 0.05. */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /** Decimal places kept in a calculated amount. */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Percentage, so 5.0 means five percent. Boxed Double, so an unset rate stays null instead of
+     * 0.0, and unboxing it for arithmetic throws NullPointerException while it is null. The
+     * calcular methods check for that and set their amount to null.
      */
     @Column(name = "aliquota")
     private Double aliquota;
@@ -69,6 +79,14 @@
         this.valorIpiComercio = valorIpiComercio;
     }
 
+    /**
+     * Sets valorIpiComercio to aliquota percent of valorBase, rounded to two decimals, or to null
+     * when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiComercio(Double valorBase) {
+        this.valorIpiComercio = aplicarAliquota(valorBase);
+    }
+
     public Double getValorIpiTributado() {
         return valorIpiTributado;
     }
@@ -77,6 +95,14 @@
         this.valorIpiTributado = valorIpiTributado;
     }
 
+    /**
+     * Sets valorIpiTributado to aliquota percent of valorBase, rounded to two decimals, or to null
+     * when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiTributado(Double valorBase) {
+        this.valorIpiTributado = aplicarAliquota(valorBase);
+    }
+
     public Double getValorIpiIndustria() {
         return valorIpiIndustria;
     }
@@ -85,6 +111,14 @@
         this.valorIpiIndustria = valorIpiIndustria;
     }
 
+    /**
+     * Sets valorIpiIndustria to aliquota percent of valorBase, rounded to two decimals, or to null
+     * when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiIndustria(Double valorBase) {
+        this.valorIpiIndustria = aplicarAliquota(valorBase);
+    }
+
     public Double getValorIpiIsento() {
         return valorIpiIsento;
     }
@@ -93,6 +127,14 @@
         this.valorIpiIsento = valorIpiIsento;
     }
 
+    /**
+     * Sets valorIpiIsento to aliquota percent of valorBase, rounded to two decimals, or to null
+     * when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiIsento(Double valorBase) {
+        this.valorIpiIsento = aplicarAliquota(valorBase);
+    }
+
     public Double getValorIpiObservacao() {
         return valorIpiObservacao;
     }
@@ -101,12 +143,45 @@
         this.valorIpiObservacao = valorIpiObservacao;
     }
 
+    /**
+     * Sets valorIpiObservacao to aliquota percent of valorBase, rounded to two decimals, or to
+     * null when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiObservacao(Double valorBase) {
+        this.valorIpiObservacao = aplicarAliquota(valorBase);
+    }
+
     public Double getValorIpiOutros() {
         return valorIpiOutros;
     }
 
     public void setValorIpiOutros(Double valorIpiOutros) {
         this.valorIpiOutros = valorIpiOutros;
+    }
+
+    /**
+     * Sets valorIpiOutros to aliquota percent of valorBase, rounded to two decimals, or to null
+     * when valorBase or aliquota is null.
+     */
+    public void calcularValorIpiOutros(Double valorBase) {
+        this.valorIpiOutros = aplicarAliquota(valorBase);
+    }
+
+    /**
+     * Gives aliquota percent of valorBase in decimal arithmetic, so a half cent is judged on the
+     * digits entered and not on their binary approximation. A null valorBase or aliquota gives
+     * null, never 0.0, because 0.0 would claim that the amount was calculated. NaN and infinity
+     * have no decimal form and end in NumberFormatException before any amount is written.
+     */
+    private Double aplicarAliquota(Double valorBase) {
+        if (valorBase == null || aliquota == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getIdentificador() {
